The sign-in and ID-card tests check less than their comments promise. Only the first token is checked to start with "24.", and a refused sign-in is tried only with the secret key missing, although the error text names both keys. The ID-card test never asks for the front side explicitly and checks the saved photo only for the default side. These gaps should be covered.

Today `initAccessTokenWithAkSkSignsInWithTheKeys` signs in with ak/sk, checks that the token starts with "24.", and then signs in with the secret "other" and only asserts that the two tokens differ. The comment under the first assertion says that "a token starts with 24." in general, but the second token is never checked against that prefix. A module that returned "24.…" only for one key pair would still pass. The refusal is also exercised once, with `{"apiKey":"ak"}`, so only a missing secretKey is covered. The message "apiKey or secretKey is null" promises the same refusal when apiKey is missing or when both are absent. Because nothing checks those paths, a module that tested only one of the two keys would pass unnoticed.

I keep the refusal checks inside the same test, after the successful sign-ins, instead of moving them to a fresh test. That way the original check stays exactly where it was, and the new cases also show that an earlier successful sign-in does not let a later call with a missing key through. A small loop over the three parameter strings `{"apiKey":"ak"}`, `{"secretKey":"sk"}` and `{}` asserts `status` false and the message for each one. The params string is passed as the JUnit message, so a failure names the case. The second token gets its own variable so it can be checked both for inequality and for the "24." prefix. The existing comment becomes true as written.

Take `{"secretKey":"sk"}` as an example. Under the present test it is never sent, so nothing is known about what comes back. Under the new test it must come back with ret.status false and err.msg "apiKey or secretKey is null", the same as `{"apiKey":"ak"}` does now. For the "other" secret, the present test accepts any token that differs from the first one. The new test also requires it to start with "24.".

In `openIDCardReadsTheSideThatWasAskedFor`, front is reached only through the default `{}`, and back only through `{"isCardFront":false}`. An explicit `{"isCardFront":true}` is never sent, so a module that mishandled the flag when it is present and true would go unnoticed. I add that call and expect "front". The saved-photo check, a non-empty file at `filePath`, runs only for the front read. I keep the back answer in a variable and apply the same file check to it, since the test's comment describes the photo as saved without limiting it to one side.

No existing assertion is loosened or removed, and the helper methods, setup and quiet period stay the same. The `Host` harness calls used are the same `call(...)` and `ret`/`err` accessors the file already relies on, and `assertFalse`/`assertEquals` with a message argument come from the JUnit 4 `Assert` class already imported statically. No new import is needed.

@@ -49,10 +49,19 @@
         assertTrue(token.startsWith("24."));
         // The token depends on the keys: another secret gives another token, and a token starts
         // with 24.
-        assertNotEquals(token, call("initAccessTokenWithAkSk", "{\"apiKey\":\"ak\",\"secretKey\":\"other\"}").ret.getString("token"));
+        String other = call("initAccessTokenWithAkSk", "{\"apiKey\":\"ak\",\"secretKey\":\"other\"}").ret.getString("token");
+        assertNotEquals(token, other);
+        assertTrue(other.startsWith("24."));
         Host.Answer refused = call("initAccessTokenWithAkSk", "{\"apiKey\":\"ak\"}");
         assertFalse(refused.ret.getBoolean("status"));
         assertEquals("apiKey or secretKey is null", refused.err.getString("msg"));
+        // Whichever key is missing, even after a successful sign-in, the refusal fills both ret
+        // and err.
+        for (String params : new String[] {"{\"apiKey\":\"ak\"}", "{\"secretKey\":\"sk\"}", "{}"}) {
+            Host.Answer missing = call("initAccessTokenWithAkSk", params);
+            assertFalse(params, missing.ret.getBoolean("status"));
+            assertEquals(params, "apiKey or secretKey is null", missing.err.getString("msg"));
+        }
     }
 
     @Test
@@ -77,7 +86,12 @@
         // The photo is saved, and filePath points at a non-empty file; without isCardFront the
         // front side is read.
         assertTrue(new File(front.getString("filePath")).length() > 0);
-        assertEquals("back", call("openIDCard", "{\"isCardFront\":false}").ret.getJSONObject("data").getString("idcard_side"));
+        // Asking for the front explicitly reads the front as well.
+        assertEquals("front", call("openIDCard", "{\"isCardFront\":true}").ret.getJSONObject("data").getString("idcard_side"));
+        // The back side is read on request, and its photo is saved too.
+        JSONObject back = call("openIDCard", "{\"isCardFront\":false}").ret;
+        assertEquals("back", back.getJSONObject("data").getString("idcard_side"));
+        assertTrue(new File(back.getString("filePath")).length() > 0);
     }
 
     @Test
